Touches that start on the quick return view drawn over the top of the sticky list are not tracked as one gesture. If a finger presses a button there and then moves below the view, the button never receives the release or cancel event and can stay pressed. A list scroll that drifts up into that strip can be taken over by the view, so the scroll stops. The tracking state the class declares is never used. Whoever receives the first touch should own the whole gesture, and replacing or detaching the view mid-gesture should cancel its touch cleanly.

Today `dispatchTouchEvent` decides who sees each event one event at a time. When a view to draw is set, it reads `mViewToDraw.getBottom()`. Any event whose y lies above that edge is offered to `mViewToDraw.dispatchTouchEvent(ev)`, and the strip is invalidated. The list then gets the event through `super.dispatchTouchEvent(ev)` only if the view did not handle it. Nothing about the gesture as a whole is remembered. The `TouchState` enum with `NONE` and `BEING_CLICKED`, and the `mTouchState` field, are declared but never read or written. That is a strong sign gesture tracking was meant to be there and never got built.

Without that tracking there are two real failure paths. Say the view's bottom is at 120. A press at y = 50 on a button goes to the view, which takes it and shows its pressed state. The finger then moves to y = 300 and lifts. Both the MOVE and the UP fail the `ev.getY() < headerBottomHeight` test. The view never hears about them, and the list gets a MOVE and an UP for a gesture whose DOWN it never saw. The button stays pressed until some later touch happens to land on it. An ACTION_CANCEL from a parent has the same problem: it only reaches the view if its y happens to lie inside the strip.

The second path runs the other way. A press at y = 400 lands on a list row, and the user drags upward to scroll. Once the finger passes y = 120, every MOVE is offered to the drawn view first. A clickable view's touch handling reports most events as handled. The short-circuit `handledTouch || super.dispatchTouchEvent(ev)` then keeps those moves from the list, so the scroll freezes partway and the overlay receives moves for a gesture it never started.

The fix is to choose the owner on ACTION_DOWN and keep it until UP or CANCEL. On DOWN, if a view to draw exists, the touch lies above its bottom edge, and the view takes the event, the gesture becomes `BEING_CLICKED`. Every later event, wherever it lands, then goes to that view and never to the list. In all other cases the DOWN goes to the list and the gesture becomes a list gesture, and every later event goes to `super.dispatchTouchEvent` with no detour through the overlay. When the masked action is UP or CANCEL, the state returns to `NONE`. With this, the first example delivers the MOVE and the UP at y = 300 to the button. A standard view drops its pressed state once the pointer leaves its bounds and does not fire a click, which is what a user expects from dragging off a button. In the second example the list sees the whole drag and keeps scrolling smoothly past the strip.

I use `getActionMasked()` rather than `getAction()` so that pointer-down and pointer-up events of a multi-touch gesture are not misread as a new gesture or as its end. They simply follow the current owner.

I need two more states. `LIST_TOUCHED` marks a gesture the list owns. I could fold this into `NONE`, but a separate name makes the switch read honestly. `NONE` still covers stray events that arrive without a DOWN, and those go to the list just as they would for a plain list. `DISCARDED` covers the case where the owning view disappears partway through.

That case is real because `setViewToDraw` can be called at any time, and the callers drive it from scroll listeners as the sticky header state changes. A scroll during a press is exactly when that happens. If the view is swapped or cleared while it owns a gesture, the old view has to receive an ACTION_CANCEL, or it stays pressed just like today. I build that event with `MotionEvent.obtain` at `SystemClock.uptimeMillis()` and recycle it afterwards, which needs the `android.os.SystemClock` import. The rest of the gesture must not leak into the new view or the list, since neither saw its DOWN. So `DISCARDED` swallows the remaining events and reports them as consumed, and the next DOWN starts fresh. Detaching from the window is the same situation: the gesture will never finish, so I override `onDetachedFromWindow` to cancel any gesture owned by the view and reset the state to `NONE`.

I considered a lighter fix: keep the per-event y test and also forward UP and CANCEL to the view regardless of position. That would unstick the pressed state, but it would not solve the scroll being hijacked mid-drag. It would also still let the list receive half of a gesture the view started. Tracking ownership from the DOWN is what the declared `TouchState` was clearly meant for, and it fixes both paths with one rule.

Offering an event to the overlay always goes with invalidating the strip from 0 to the view's bottom, so any pressed-state change gets redrawn. I move that pair into one helper, `dispatchToViewToDraw`. It returns false when there is no view, which keeps the cancel path and the `BEING_CLICKED` path safe even after the view has been cleared. I keep `getBottom()` as the measure of the touch area and the invalidated strip, exactly as today. Changing it to `getHeight()` would match what `dispatchDraw` clips to, but that is a separate question and could shift the hit area for views whose top is not at zero.

Coordinates stay as they are. The view is drawn at the list's origin, and events have always been passed to it unchanged in the list's coordinates. Moves far outside the view arrive with large y values, which is the standard signal a view uses to drop its pressed state.

Several behaviours do not change. With no view to draw, a DOWN becomes `LIST_TOUCHED` and every event goes to `super.dispatchTouchEvent`, exactly as the null branch does now. A DOWN above the edge that the view does not take still falls through to the list, still after invalidating the strip. A DOWN below the edge never touches the view. The public methods callers use — `setViewToDraw`, `setOnScrollListener`, `setSelectionFromTopWithHeaderHeight`, `setActionsColor` — keep their signatures and results. The scroll forwarding and drawing code is untouched. The class comment currently says touches in the strip are routed to the view first. I update it to say the view owns a whole gesture once it takes the press.

A test should pin down four things. A DOWN inside the strip taken by the view, followed by a MOVE and UP far below it, must deliver all three events to the view and none to the list. A DOWN on the list, followed by moves into the strip, must deliver every move to the list and none to the view. Calling `setViewToDraw` with a different view, or with null, between a DOWN and an UP owned by the view must send the old view exactly one ACTION_CANCEL, and the later UP must reach neither the new view nor the list. Finally, after UP or CANCEL, a new DOWN in the strip must again be offered to the view.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,17 +13,27 @@
 import com.emilsjolander.components.stickylistheaders.StickyListHeadersListView;
 
 /**
- * Sticky-header list that draws a "quick return" view over its top edge and routes touches there
- * to that view first. It registers itself as its own scroll listener and forwards events to the
+ * Sticky-header list that draws a "quick return" view over its top edge. A press there is offered
+ * to that view first; once the view takes it, the view owns the whole gesture until it ends, and a
+ * gesture started on the list stays with the list. It registers itself as its own scroll listener
+ * and forwards events to the
  * one set from outside.
  */
 public class QuickReturnStickyListView extends StickyListHeadersListView implements AbsListView.OnScrollListener {
     private enum TouchState {
-        NONE, BEING_CLICKED
+        // No gesture in progress
+        NONE,
+        // The drawn view took the down event and gets every event until the gesture ends
+        BEING_CLICKED,
+        // The list took the down event and gets every event until the gesture ends
+        LIST_TOUCHED,
+        // The view that owned the gesture went away; the rest of the gesture is swallowed
+        DISCARDED
     }
 
     private View mViewToDraw = null;
     private boolean mIsClippedTopadding;
+    // Owner of the gesture in progress, decided on its down event
     private TouchState mTouchState = TouchState.NONE;
     private AbsListView.OnScrollListener mExternalScrollListener;
     private Drawable mActionsBackgroundDrawable;
@@ -44,6 +55,14 @@
 
     private void init(Context context) {
         super.setOnScrollListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture owned by the drawn view can no longer finish, so it is cancelled.
+        cancelViewToDrawGesture();
+        mTouchState = TouchState.NONE;
+        super.onDetachedFromWindow();
     }
 
     /*
@@ -57,9 +76,25 @@
             int heightToRedraw = Math.max(viewToDraw == null ? 0 : viewToDraw.getMeasuredHeight(),
                     mViewToDraw == null ? 0 : mViewToDraw.getMeasuredHeight());
 
+            // A gesture owned by the old view must not be left half done: it gets a cancel event and
+            // the rest of the gesture is swallowed instead of reaching the new view or the list.
+            cancelViewToDrawGesture();
             mViewToDraw = viewToDraw;
 
             invalidate(0, 0, getWidth(), heightToRedraw);
+        }
+    }
+
+    /*
+        Sends a cancel event to the drawn view when it owns the gesture in progress
+     */
+    private void cancelViewToDrawGesture() {
+        if (mTouchState == TouchState.BEING_CLICKED && mViewToDraw != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            dispatchToViewToDraw(cancelEvent);
+            cancelEvent.recycle();
+            mTouchState = TouchState.DISCARDED;
         }
     }
 
@@ -95,31 +130,56 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean result = false;
-
+        boolean result;
+        int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture decides once who owns it. A press above the drawn view's bottom edge is
+            // offered to it first; the list gets the press when the view does not take it, or when
+            // it is below that view.
+            if (mViewToDraw != null && ev.getY() < mViewToDraw.getBottom() && dispatchToViewToDraw(ev)) {
+                mTouchState = TouchState.BEING_CLICKED;
+                result = true;
+            } else {
+                mTouchState = TouchState.LIST_TOUCHED;
+                result = super.dispatchTouchEvent(ev);
+            }
+        } else {
+            switch (mTouchState) {
+                case BEING_CLICKED:
+                    // The drawn view keeps the gesture even when the finger leaves its area, so it
+                    // sees the release or cancel and can drop its pressed state.
+                    result = dispatchToViewToDraw(ev);
+                    break;
+                case DISCARDED:
+                    // The owning view was replaced and already got a cancel event.
+                    result = true;
+                    break;
+                default:
+                    // The list keeps its gesture even when the finger crosses the drawn view.
+                    result = super.dispatchTouchEvent(ev);
+                    break;
+            }
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchState = TouchState.NONE;
+        }
+
+        return result;
+    }
+
+    /*
+        Passes an event to the drawn view and redraws its strip to show any pressed state
+     */
+    private boolean dispatchToViewToDraw(MotionEvent ev) {
         if (mViewToDraw == null) {
-            result = super.dispatchTouchEvent(ev);
-        } else {
-            // touches over the drawn view go to it first; the list only gets them
-            // when that view does not handle them.
-            int headerBottomHeight = mViewToDraw.getBottom();
-
-            boolean handledTouch = false;
-            // Touches above the drawn view's bottom edge are offered to it first, and that strip
-            // is redrawn to show any pressed state.
-            if (ev.getY() < headerBottomHeight) {
-                handledTouch = mViewToDraw.dispatchTouchEvent(ev);
-                invalidate(0, 0, getWidth(), headerBottomHeight);
-            }
-
-            // The list still gets the event when the drawn view did not handle it, or when the
-            // touch was below that view.
-            if (handledTouch || super.dispatchTouchEvent(ev)) {
-                result = true;
-            }
-        }
-
-        return result;
+            return false;
+        }
+
+        boolean handledTouch = mViewToDraw.dispatchTouchEvent(ev);
+        invalidate(0, 0, getWidth(), mViewToDraw.getBottom());
+        return handledTouch;
     }
 
     /*
